The column names of the key are spelled out twice, once in the plain constants and again in the PK_ ones, so the two sets can drift apart. Each name should be written once, with every existing constant keeping its name and value.

The class publishes its column names in two sets. The plain constants such as CPERSONA_COMPANIA and FHASTA hold string literals, and the PK_ constants repeat those literals. The only thing tying the sets together is a comment saying that they hold the same names. Nothing in the language enforces it: if one literal is respelled and its twin is forgotten, the class still compiles and quietly offers two different names for one key column.

I want the plain constants to own the spelling and the PK_ constants to take their value from them. The other direction would work too, but the plain set comes first and the present comment already describes the PK_ set in terms of it. Dropping one set is not an option, because both are public and other code probably refers to either. Building the PK_ values with a method call would also be a mistake: they would stop being compile-time constants, which would break any use in an annotation or a switch label. A final String initialised from another constant String remains a constant expression, so that property is kept.

Nothing changes for callers. PK_FHASTA is "FHASTA" today and is still "FHASTA" when it is assigned from FHASTA; PK_CPERSONA_COMPANIA likewise stays "CPERSONA_COMPANIA". The difference shows only under maintenance. If the plain FHASTA literal became "FHASTA_X", the present PK_FHASTA would remain "FHASTA", while the new one would follow to "FHASTA_X". The constants also keep their declaration order and no field is introduced, so anything that walks the declared fields by reflection meets the same names and values.

The comment on the PK_ set has to state the new relationship, and the plain set deserves a short one saying that it is where the spelling lives. A test should pin the six PK_ values against literal strings rather than against the plain constants, since comparing the two sets with each other could no longer fail.

@@ -30,6 +30,10 @@
 	 private String ccuenta_activo;
 	 private String ccuenta_inventario;
 	 private Timestamp fhasta;
+	/**
+	 * Column names of the six key components. Each name is spelled out only here, and the PK_
+	 * constants below take their values from these.
+	 */
 	public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public static final String NUMERODOCUMENTO="NUMERODOCUMENTO";
 	public static final String CPERIODO="CPERIODO";
@@ -38,14 +42,15 @@
 	public static final String FHASTA="FHASTA";
 
 	/**
-	 * These hold the same column names as the plain constants above, under a PK_ prefix.
-	 */
-	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-	public static final String PK_NUMERODOCUMENTO="NUMERODOCUMENTO";
-	public static final String PK_CPERIODO="CPERIODO";
-	public static final String PK_CCUENTA_ACTIVO="CCUENTA_ACTIVO";
-	public static final String PK_CCUENTA_INVENTARIO="CCUENTA_INVENTARIO";
-	public static final String PK_FHASTA="FHASTA";
+	 * The same column names under a PK_ prefix, taken from the plain constants above. They are
+	 * still compile-time constants.
+	 */
+	public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+	public static final String PK_NUMERODOCUMENTO=NUMERODOCUMENTO;
+	public static final String PK_CPERIODO=CPERIODO;
+	public static final String PK_CCUENTA_ACTIVO=CCUENTA_ACTIVO;
+	public static final String PK_CCUENTA_INVENTARIO=CCUENTA_INVENTARIO;
+	public static final String PK_FHASTA=FHASTA;
 
 	public TdsalefixedassetsKey(){
 	}
